For kind 0, ResponseHandler treats every non-null response as a success, whatever its HTTP status. A 503 with an error body is parsed as a DeviceStatus and reported without any message, so the callback cannot tell it from a real status.

Add an opt-in constructor setting, `rejectHttpErrors`, that makes a response with a status outside 200..299 reach the callback as a failure with a readable message. Prefer the message passed to the listener, and otherwise use the HTTP status. Existing three-argument construction must keep compiling and behaving as it does now, and other kinds must be unaffected.

For kind 0, the only question `onResponse` asks about `response` is whether it is null. If it is not, the body is read with `response.body!!.string()`, parsed, and reported through `notifyCallback(callback, error, deviceStatus, null, 4)`. The HTTP status is never consulted, although the `Response` carries it. A server that answers with an error page or an error object is therefore handled exactly like one that answers with a device status. The error code comes from `resultCode`, but the message slot is always null on this path.

Take a `Response` with status 503, reason phrase "Service Unavailable", a body of `{"error":"busy"}` and a null `message`. Under the present lines the body goes to the parser, and the callback probably gets a `DeviceStatus` with nothing useful in it, plus a null message. With the setting on, the body is not parsed, and the callback gets a null status and the text "HTTP 503 Service Unavailable". If the body is an HTML page instead, the parser probably throws today, in which case the callback never runs at all. With the setting on, that case ends in the same readable failure.

I make this a constructor property that defaults to false instead of changing the rule for everyone. Some callers may rely on getting a `DeviceStatus` from a non-2xx answer, and I cannot rule that out from this class. Since `kind` is already fixed at construction, a second choice made there fits the class. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well, because a Kotlin default value alone would not do that.

The existing failure branch cannot simply be reused by widening its condition. It passes `message!!`, and a response that did arrive may well come without a message, so the null assertion would throw before the callback runs. A separate branch between the two existing ones is clearer. It uses the same argument shape as the failure call, a null status with the message and the final 2, so the dispatcher should treat it as the same sort of result. It also leaves the shared counters alone, apart from the `sequenceC` assignment that runs before any branch.

For the text, a non-blank `message` from the network layer wins, since it is probably more specific than the status line. Otherwise I build the text from the status code and the reason phrase. HTTP/2 has no reason phrase, so OkHttp can return an empty string there. A 503 over HTTP/2 then has to read "HTTP 503" with no trailing space, which is why the blank case is handled separately.

The rejected branch never reads the body, and that matters for resources. On the success path `string()` closes the body once it has been read. If the new branch skipped the body without closing it, the connection could leak. I close it before notifying, so that a callback that throws does not leave it open. I use a safe call on the body, because a response without one should still be reported as a failure and not throw.

The range is the one `isSuccessful` uses, 200 to 299. A 304 or an unfollowed redirect is therefore rejected too when the setting is on, which seems right because neither is expected to carry a device status. The error code still comes from `resultCode` on every path. It remains to be checked that the network client really passes non-2xx responses to its listener, and which code it supplies with them. Other kinds ignore the setting, and the argument array they hand on keeps its five elements in the same order.

Tests should pin down that a 503 with the setting off is still parsed, and that with it on the callback gets a null status and the expected text. They should also cover a supplied message taking precedence, a blank reason phrase, and the body being closed after rejection. A 200 with the setting on must still deliver the parsed status. The two boundary codes 299 and 300 are worth a case each, since they fall on opposite sides of the rule.

@@ -1,6 +1,8 @@
 /*
  * Receives a network result and routes it by kind. Kind 0 turns the response into a DeviceStatus,
- * or into an error message, and reports it through CallbackDispatcher. Any other kind hands every
+ * or into an error message, and reports it through CallbackDispatcher. With rejectHttpErrors set, a
+ * response whose status is outside 200..299 becomes an error message too. Any other kind ignores
+ * rejectHttpErrors and hands every
  * argument to OrigoDataProvider.dispatch. Because kind is fixed at construction, one instance
  * always takes the same branch. The kind 0 branch also updates the shared counters sequenceC and
  * sequenceD on OrigoDataProvider.
@@ -16,8 +18,13 @@
 import com.selbevia.origo.network.provider.OrigoDataProvider.ApiCallback.CallbackDispatcher
 import okhttp3.Response
 
-class ResponseHandler(val callback: ApiCallback?, val provider: OrigoDataProvider?, val kind: Int) :
-    OrigoNetworkClient.ResponseListener {
+class ResponseHandler @JvmOverloads constructor(
+    val callback: ApiCallback?,
+    val provider: OrigoDataProvider?,
+    val kind: Int,
+    // Only read for kind 0. When false, any non-null response is parsed whatever its HTTP status.
+    val rejectHttpErrors: Boolean = false
+) : OrigoNetworkClient.ResponseListener {
     override fun onResponse(resultCode: Int, response: Response?, message: String?) {
         when (kind) {
             // DeviceStatus
@@ -26,12 +33,13 @@
                 // example, sequenceD 125 gives (125 + 7) % 128 = 4.
                 OrigoDataProvider.sequenceC = (OrigoDataProvider.sequenceD + 7) % 128
 
-                // Both the success path and the failure path report this same error code.
+                // Every path below reports this same error code.
                 val error = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(resultCode)
 
-                // A non-null response counts as success: its body is read once as a string and
+                // A non-null response counts as success, unless rejectHttpErrors is set and its
+                // status is outside 200..299. On success its body is read once as a string and
                 // parsed, and body!! throws if there is no body.
-                if (response != null) {
+                if (response != null && (!rejectHttpErrors || response.isSuccessful)) {
                     val value = response.body!!.string()
                     val builder = GsonBuilder()
                     builder.g = true
@@ -40,6 +48,13 @@
                     )
 
                     CallbackDispatcher.notifyCallback(callback, error, deviceStatus, null, 4)
+                } else if (response != null) {
+                    // The body of a rejected response is never read, so it is closed here, before
+                    // the callback runs.
+                    response.body?.close()
+                    CallbackDispatcher.notifyCallback(
+                        callback, error, null, describeHttpError(response, message), 2
+                    )
                 } else {
                     // Without a response, message must be non-null, or message!! throws before the
                     // callback runs.
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    // Text for a rejected response. A non-blank message wins; otherwise the text is built from the
+    // status, for example "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase.
+    private fun describeHttpError(response: Response, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val reason = response.message
+        return if (reason.isBlank()) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code} $reason"
+        }
+    }
 }
